Each side of a table cell's padding comes in RTF as two words: an amount such as \clpadl and a unit such as \clpadfl. A unit of 0 means the amount must be ignored and the cell sets no padding of its own on that side. Today the four unit words are consumed with no effect, so an amount marked as ignored still ends up on the cell and overrides the padding it should take from elsewhere. Honour the zero unit on all four sides, in whichever order the two words arrive, for table styles as well as cells. Padding with any other unit, or none, must read as it does now.

The padding branches of the switch do only half of their job. Cases 22, 24, 26 and 28 take an amount and write it at once to properties 3090, 3100, 3070 and 3080. Cases 23, 25, 27 and 29 are the matching unit words, and they simply return true under a comment that says they are consumed with no effect. The reader therefore accepts the unit and then forgets it.

That matters because the unit is not decoration. In RTF a cell padding unit of 3 means twips, and 0 means that the amount is to be disregarded in favour of the row's own spacing. Writers may put out an amount together with a zero unit, and a reader that looks only at the amount gives the cell padding the document says it does not have.

Take \clpadl100 followed by \clpadfl0. Under the present lines the first word stores 100 under 3070 and the second does nothing, so the cell finishes with 100. Under the new lines the first word still stores 100, but the second sees a unit of 0, finds that an amount has been read for that side, and removes 3070. The cell finishes with no value there, and the layout probably falls back to the row's padding.

Now reverse the order: \clpadfl0 and then \clpadl100. The present lines again end with 100. A fix that only removed the property when the unit arrived would get this wrong, because there is nothing to remove yet when the zero is read. The side has to remember that its amount is to be ignored, so that the later 100 is noted but not written. This is why I need state for each side and not just a different body for the four unit cases.

The tempting alternative is to collect amounts and units and settle them when \cellx ends the cell. The class comment rules that out: inside a table, currentProps() is the current table style's cell properties, and a style definition has no reason to contain a \cellx. Deferred padding would be lost for styles. Acting on each word as it arrives keeps both uses working and leaves the end-of-cell code alone.

I keep the state in a small private nested class, one instance per side, holding the property key, the last amount, whether an amount was seen, and whether the unit said to ignore it. Parallel arrays would need an index derived from the case number, and the switch already leans heavily on positions. With named sides each case reads as what it does, and the pairing of 3090 with \clpadt and so on is stated once, exactly as it is now.

The state must not leak. Outside tables, resetState runs after each cell and drops cellProps, so clearing the four sides there is the natural place. A zero unit for the left side of one cell then has no bearing on the next. The constructor also calls resetState, and the side objects are field initialisers, so they exist by the time that call runs.

Table styles need more care. Nothing in the class comment suggests a reset between two styles, so a zero unit read for one style could silently suppress an amount in the following one. I tie the padding state to the property set it was read for: before any padding word is applied, the current set is compared by identity with the remembered one, and if they differ the sides start afresh. The comparison is cheap and asks nothing of the style code.

A unit word must also stay harmless where it is harmless today. It never touches the property set at present, and currentProps() can probably come back empty-handed when no style is current. So the new unit handling uses the set only if an amount has already been read for that side. An amount word with a side that is not ignored writes to the set before it records anything, which leaves its behaviour in that odd situation as it is.

I want unit 3 to change nothing. With \clpadt80 then \clpadft3, the present lines store 80 under 3090 and skip the unit. Under the new lines the unit is not 0 and the side was not being ignored, so there is no transition and the stored 80 is not rewritten. Rewriting it would be almost always invisible, but in a style it could undo a value some other word had put under the same key in between.

The transition the other way is worth supporting, since it costs one branch. If a document says \clpadfr0, \clpadr60 and then \clpadfr3, the last unit should win. The amount 60 was remembered while it was suppressed, so the final word writes it to 3100. Repeated unit words with the same meaning do nothing. Units other than 0 and 3 are treated as before, meaning the amount stands; I see no ground for rejecting them here.

Two small side effects follow. Outside tables a unit word now asks for the current property set, which creates one on demand if the cell has none yet, just as the amount words already do. The unit word's number is also parsed for the first time. How parseInt treats a word with no number still has to be checked; if it yields 0, a bare unit word will count as the zero unit, which seems a reasonable reading.

Nothing changes for callers. I know that HandlerHolder and ParagraphStyleHandler each build their own handler from a single argument and keep it in a public field; the constructor and the public fields stay, and everything new is private. Because each handler has its own side objects, the two cannot disturb each other. The class comment gains a sentence on the padding pair, and the remark about four words without effect goes, since it would no longer be true.

Tests should pin down both orders of amount and zero unit on all four sides, checking that the right key is absent and the other three are untouched. They should also cover unit 3 and a missing unit keeping the amount, a zero unit in one cell not affecting the next, and the same between two table styles. A last case should feed zero, amount, then 3, and expect the amount back.

@@ -4,7 +4,9 @@
  * Inside a table, currentProps() is the current table style's cell properties; otherwise it is a
  * per-handler object created on demand. \cellx ends a cell: it works out the width from the
  * running row position, stores the width properties, appends the property set to the paragraph
- * state's cell list, and then resetState clears pending cell state for the next cell.
+ * state's cell list, and then resetState clears pending cell state for the next cell. Padding
+ * comes as an amount word and a unit word for each side, in either order; a unit of 0 means that
+ * the amount is ignored and the side gets no padding property.
  */
 package app.render;
 
@@ -28,6 +30,14 @@
     * Records whether \clftsWidth was seen since the last reset; \cellx reads it.
     */
    public boolean alignmentSet;
+   private final PaddingSide topPadding = new PaddingSide(3090);
+   private final PaddingSide rightPadding = new PaddingSide(3100);
+   private final PaddingSide leftPadding = new PaddingSide(3070);
+   private final PaddingSide bottomPadding = new PaddingSide(3080);
+   /**
+    * The property set that the four padding sides were read for, or null after a reset.
+    */
+   private DocumentSettings paddingProps;
 
    public RtfCellHandler(RtfReader reader) {
       super(reader);
@@ -40,6 +50,20 @@
 
    public final RangeInfo getShadingProps() {
       return ChartWriter.getOrCreateSlot(this.currentProps(), 3170);
+   }
+
+   /**
+    * Returns currentProps() for a padding word. Table styles follow each other without a reset, so
+    * the padding sides start afresh whenever the property set is not the one they were read for.
+    */
+   private DocumentSettings paddingTarget() {
+      DocumentSettings props = this.currentProps();
+      if(props != this.paddingProps) {
+         this.resetPadding();
+         this.paddingProps = props;
+      }
+
+      return props;
    }
 
    /**
@@ -68,6 +92,15 @@
       this.cellWidth = 0;
       this.cellAlignment = 1;
       this.alignmentSet = false;
+      this.resetPadding();
+   }
+
+   private void resetPadding() {
+      this.paddingProps = null;
+      this.topPadding.reset();
+      this.rightPadding.reset();
+      this.leftPadding.reset();
+      this.bottomPadding.reset();
    }
 
    @Override
@@ -163,22 +196,30 @@
          this.context.readBorder(this.currentProps(), 3210);
          return true;
       case 22:
-         this.currentProps().setOwn(3090, word.parseInt());
-         return true;
-      // These four words are consumed with no effect.
+         this.topPadding.readAmount(this.paddingTarget(), word.parseInt());
+         return true;
+      // \clpadft, \clpadfr, \clpadfl and \clpadfb give the units of the amounts in \clpadt,
+      // \clpadr, \clpadl and \clpadb.
       case 23:
+         this.topPadding.readUnit(this.paddingTarget(), word.parseInt());
+         return true;
+      case 24:
+         this.rightPadding.readAmount(this.paddingTarget(), word.parseInt());
+         return true;
       case 25:
+         this.rightPadding.readUnit(this.paddingTarget(), word.parseInt());
+         return true;
+      case 26:
+         this.leftPadding.readAmount(this.paddingTarget(), word.parseInt());
+         return true;
       case 27:
+         this.leftPadding.readUnit(this.paddingTarget(), word.parseInt());
+         return true;
+      case 28:
+         this.bottomPadding.readAmount(this.paddingTarget(), word.parseInt());
+         return true;
       case 29:
-         return true;
-      case 24:
-         this.currentProps().setOwn(3100, word.parseInt());
-         return true;
-      case 26:
-         this.currentProps().setOwn(3070, word.parseInt());
-         return true;
-      case 28:
-         this.currentProps().setOwn(3080, word.parseInt());
+         this.bottomPadding.readUnit(this.paddingTarget(), word.parseInt());
          return true;
       case 30:
          this.cellWidth = word.parseInt();
@@ -265,4 +306,47 @@
       this.resetState();
       return true;
    }
+
+   /**
+    * One side of the cell padding. The amount is kept even while a unit of 0 suppresses it, so that
+    * a later unit can put it back.
+    */
+   private static final class PaddingSide {
+      private final int key;
+      private int amount;
+      private boolean amountSeen;
+      private boolean ignored;
+
+      PaddingSide(int key) {
+         this.key = key;
+      }
+
+      void reset() {
+         this.amountSeen = false;
+         this.ignored = false;
+      }
+
+      void readAmount(DocumentSettings props, int value) {
+         if(!this.ignored) {
+            props.setOwn(this.key, value);
+         }
+
+         this.amount = value;
+         this.amountSeen = true;
+      }
+
+      void readUnit(DocumentSettings props, int unit) {
+         boolean ignore = unit == 0;
+         // The property is touched only when the unit changes what happens to an amount already read
+         if(this.amountSeen && ignore != this.ignored) {
+            if(ignore) {
+               props.remove(this.key);
+            } else {
+               props.setOwn(this.key, this.amount);
+            }
+         }
+
+         this.ignored = ignore;
+      }
+   }
 }
